The success handler for the 申论 area list is harder to read than it needs to be. Building each row's News is a two-line constructor call buried in the loop, and the refresh at the end reaches the adapter by casting whatever `lv_content.getAdapter()` returns back to a SimpleAdapter. That cast would break if the list view ever wrapped its adapter. The handler should read as a plain sequence: check the error, rebuild the rows, refresh. Each entry's conversion should be a single named step. The rows, titles, click behaviour and error handling must stay exactly as they are.

Today `onCreate` hands `lv_content` an anonymous `new SimpleAdapter(...)` and keeps no reference to it. Inside `loadData`, the success listener hides the loading dialog and returns early when `error` is positive. Otherwise it clears `rows` and walks `list`. For each entry it calls `addRow` with a freshly built News as the first argument, the subject as the title and an empty second text. The News constructor takes seven JSON reads plus a trailing empty string and spans two wrapped lines. After the try it refreshes with `((SimpleAdapter) lv_content.getAdapter()).notifyDataSetChanged()` and then calls `showList(rows.isEmpty())`.

Two things clutter this. The first is the inline constructor. The reader has to pick out where the News arguments end and the two `addRow` arguments begin, because `d.getString("subject")` appears once inside the constructor and once right after it. The second is the cast. The activity created the adapter itself a few lines earlier, yet it asks the view for it back and casts. `ListView.getAdapter()` returns a wrapping adapter once header or footer views are added. The base list setup probably adds none today, but if it ever did, that cast would throw at refresh time.

I plan two small structural changes. I will keep the adapter in a private field, `areaAdapter`, assigned in `onCreate` and passed to `setAdapter`, and the refresh will call `areaAdapter.notifyDataSetChanged()` on it directly. I will also move the News construction into a private `toNews(JSONObject)` that declares `JSONException`, so the loop body becomes `addRow(toNews(d), d.getString("subject"), "")`. The `org.json.JSONException` import comes with it. The long comment about which fields feed the News moves to the helper's javadoc. The loop keeps a shorter comment saying the subject is the shown title and the second text is empty, so neither comment describes something that is no longer there.

I considered going further and lifting the whole `onResponse` body into a named method. That would move the error check, the try/catch and the refresh away from the request they belong to. The subtle comment about partial rows surviving a malformed entry would then sit far from the `executeRequest` call. The two targeted extractions remove the noise without scattering the flow. I chose `areaAdapter` over the plainer `adapter` so the field cannot hide anything of that name the base activity may already declare.

Behaviour has to stay identical, including the order of evaluation. Java evaluates arguments left to right, so today the seven reads for the constructor run before the second `d.getString("subject")`. With the helper, `toNews(d)` runs all seven reads first and then the outer subject read runs, so the order is the same. A missing or mistyped field still throws a JSONException from the same read. It propagates out of `toNews` into the existing catch, so the loop stops at the same entry and the rows before it are still refreshed and shown.

Take an entry with tid 3, setlink 1, digest 0, subject "甲", linkurl "u", pic_url "p" and resume "r". Today it adds a row with `News(3, 1, 0, "甲", "u", "p", "r", "")` under "id", title "甲" and empty second text. After the change `toNews` returns the same News and `addRow` receives the same three values. If the second entry of a two-entry list lacks `resume`, today the first row is added, the second throws inside the constructor call, and one row is shown with `showList(false)`. After the change the throw happens inside `toNews` instead, and the result is the same single row and the same `showList(false)`.

Nothing outside the class changes. The class name, its no-argument construction through `SysUtils.startAct`, the layout and the `lv_content` id all stay put. The new members are private, the request, URL and parameters are untouched, and so are the error listener, the loading calls and the click handler that casts the "id" entry back to News.

A test should open the activity and answer the request with a list of two valid entries. It should check that the ListView's adapter holds two maps whose "title" values are the subjects, and that each "id" value is a News. A second case should make the later entry malformed and check that only the earlier row remains and the list is shown rather than the empty message. A third should return a positive `error` and check that previously loaded rows are left in place.

@@ -19,6 +19,7 @@
 import com.belriro.util.SysUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,6 +29,9 @@
  */
 public class ShenlunAreaActivity extends BaseListActivity {
 
+    // The adapter set on lv_content in onCreate, kept so the refresh needs no cast.
+    private SimpleAdapter areaAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,9 @@
         initList("啊哦，翻山越岭都没有找到数据");
         // Only the title is shown, in the area_name view. The News object stays in the row's map
         // under "id".
-        lv_content.setAdapter(new SimpleAdapter(this, rows, R.layout.item_order_date,
-                new String[]{"title"}, new int[]{R.id.area_name}));
+        areaAdapter = new SimpleAdapter(this, rows, R.layout.item_order_date,
+                new String[]{"title"}, new int[]{R.id.area_name});
+        lv_content.setAdapter(areaAdapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,18 +72,15 @@
                     JSONArray list = response.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject d = list.getJSONObject(i);
-                        // The News is built from tid, setlink, digest, subject, linkurl, pic_url
-                        // and resume. The subject also becomes the shown title, and the second
-                        // text is left empty.
-                        addRow(new News(d.getInt("tid"), d.getInt("setlink"), d.getInt("digest"), d.getString("subject"),
-                                d.getString("linkurl"), d.getString("pic_url"), d.getString("resume"), ""), d.getString("subject"), "");
+                        // The subject is also the shown title, and the second text is left empty.
+                        addRow(toNews(d), d.getString("subject"), "");
                     }
                 } catch (Exception e) {
                     // A malformed entry stops the loop, but the rows added before it are still
                     // shown below, since the refresh sits outside the try.
                     e.printStackTrace();
                 }
-                ((SimpleAdapter) lv_content.getAdapter()).notifyDataSetChanged();
+                areaAdapter.notifyDataSetChanged();
                 // The empty message is shown only when no rows were loaded.
                 showList(rows.isEmpty());
             }
@@ -95,4 +97,13 @@
         // The loading dialog is shown after the request is queued, and both callbacks hide it.
         showLoading(this);
     }
+
+    /**
+     * Builds the News for one entry of the list from tid, setlink, digest, subject, linkurl,
+     * pic_url and resume, with the last field left empty. A missing or mistyped field throws.
+     */
+    private News toNews(JSONObject d) throws JSONException {
+        return new News(d.getInt("tid"), d.getInt("setlink"), d.getInt("digest"), d.getString("subject"),
+                d.getString("linkurl"), d.getString("pic_url"), d.getString("resume"), "");
+    }
 }
